The channel test reruns UMengAgent.preInit five times under shifting SIM, network, CDMA and locale state, but with no network guard at all. If channel selection ever started a lookup, for example a geo or config request, the test would reach out to the real network and still pass. Only the first test records connection attempts, and its recording selector is written inline, so it cannot be shared. The level-event check also accepts any number of matching ekv lines, although its comment says there must be exactly one. Both tests should run off the network, and the event must be reported exactly once.

The first test installs an anonymous ProxySelector before it starts the activity. Its select method adds every URI to the asked list and answers with an HTTP proxy at 127.0.0.1 port 9, so any connection fails locally instead of reaching a server. The test ends by asserting that asked is still empty, and its finally block puts back the selector it saved. That guard lives entirely inside the first test method.

The second test, channelCountryComesFromSimCdmaNetworkLocaleThenUs, builds AppActivity with setup() and calls channel(a) five times. Each call runs UMengAgent.preInit and reads UMConfigure.sChannel. Nothing in that method sets a selector, so whatever setup() and preInit do happens against the JVM's default ProxySelector. The header comment promises that "any network attempt is caught", but that holds only for the first test. Activity startup alone is the same work the first test guards, and preInit runs again every time the telephony or locale state changes, so the second test is where an unguarded lookup would most likely go unnoticed.

I want the guard to be something both tests can install in one line. So I move the anonymous selector into a private static helper, recordLookups(List<URI> asked). It saves ProxySelector.getDefault(), installs the recording selector and returns the saved one, and the caller restores it in its own finally. Returning the old selector keeps the restore next to the assertions, the same way the first test already does it. I also considered a JUnit rule or @Before/@After pair. That would change how the first test reads, and it would put the asked list in a field shared through the test class. The helper keeps each test's list local and keeps the file's existing try/finally style.

In the first test, the inline block becomes a single call. The comment about the loopback port moves into the helper's javadoc, and one line stays in the test to say that the final assertion needs the list empty. The behaviour is the same. The same URIs would be recorded, the same proxy would be answered and the same selector restored.

In the second test, I create the asked list and install the guard before the activity is built. Building the activity then moves inside the try, so setup() runs under the guard just as it does in the first test. The locale is still captured before the try. The finally block now restores both the selector and the locale. After the last channel assertion, I assert that asked equals an empty ArrayList, using the same form as the first test so a failure prints the URIs that were looked up.

Moving the activity build into the try means a failure in setup() still restores the selector. If the build stayed outside, an exception there would leave the recording selector installed for every later test in the JVM. The locale has no such risk, since setup() does not touch it before the try and the saved value is read first.

The second weakness is the ekv check. The comment says doEventLevel(3, 1, 40) "must come out as one ekv JSON line", but the assertion is anyMatch over logged("ULog"). That passes just as well if the SDK writes two or three identical lines, which is exactly what a double report of the level event would look like. I filter the logged lines by the prefix "----->>>>>ekv event json is {\"id\":\"um_plus_game_level\"", collect them with Collectors.toList(), assert the size is 1, and then check the three fields on that one line. This needs an import of java.util.stream.Collectors, added next to the other java.util imports.

Splitting the field checks into three assertTrue calls on json also makes failures easier to read. Today a missing "game_duration":40 and a missing event both show as the same false from anyMatch. With the new check, a count of 0 or 2 fails on the size assertion, and a wrong field fails on its own line. The level, status and duration strings stay exactly as they are now.

Take one example. Suppose the SDK logs the level line once, with "game_level":3, "game_status":1 and "game_duration":40. The old and new checks both pass. Now suppose it logs that same line twice. anyMatch still returns true and the old test passes, but the new one collects two lines and fails on assertEquals(1, ekv.size()). Suppose instead that preInit during the Umeng_de step resolved a URI through the default selector. Today the second test records nothing and passes. With the guard, the URI lands in asked and the final assertEquals fails with that URI listed.

There are edge cases to think about. The recording selector is JVM-wide, so the finally must always run; both tests restore it there. The ShadowSystemProperties overrides and ShadowTelephonyManager state are probably reset by Robolectric between tests, so I leave them as they are. The filter relies on logged returning strings, which the existing startsWith and contains calls already assume. The level event is sent only once in the first test, so nothing else should match the prefix.

I also update the class header so it no longer claims that only the first test is guarded. It now says both tests run under the recording selector, that the second checks preInit looks nothing up, and that the first reads a single level event. The javadoc on channel(a) stays correct and is left alone. Test method names and every existing channel expectation stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the UMeng SDK inside the app while a ProxySelector records every URI a connection would
- * use, so any network attempt is caught. The first test starts the app, checks the channel, runs
- * initUmeng and reads the level event from UMeng's own log lines. The second test reruns
- * UMengAgent.preInit under changing telephony and locale state, and reads back the country channel
- * it picks.
+ * use, so any network attempt is caught in both tests. The first test starts the app, checks the
+ * channel, runs initUmeng and reads the single level event from UMeng's own log lines. The second
+ * test reruns UMengAgent.preInit under changing telephony and locale state, reads back the country
+ * channel it picks, and checks that none of it looked anything up.
  */
 package org.cocos2dx.cpp;
 
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** UMeng, the registry's SDK, kept off the network. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +44,8 @@
     @Test
     public void umengStartsOnTheCountryChannelAndSendsTheLevelEvent() {
         List<URI> asked = new ArrayList<>();
-        ProxySelector net = ProxySelector.getDefault();
-        // Every lookup is recorded, and the proxy it returns points at loopback port 9, so a
-        // connection would fail rather than reach a server; the last assertion needs the list to
-        // stay empty.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override public List<Proxy> select(URI u) {
-                asked.add(u);
-                return Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-            }
-            @Override public void connectFailed(URI u, SocketAddress a, IOException e) {}
-        });
+        // Every lookup is recorded; the last assertion needs the list to stay empty.
+        ProxySelector net = recordLookups(asked);
         // UMeng's own switches: its logs on, and a full init even where an earlier test ran one
         UMConfigure.setLogEnabled(true);
         ULog.DEBUG = true;
@@ -66,16 +58,39 @@
             FunctionLibrary.initUmeng();
             assertTrue(logged("UMConfigure").contains("channel is Umeng_us"));
             UMengAgent.doEventLevel(3, 1, 40);
-            // doEventLevel(3, 1, 40) must come out as one ekv JSON line that carries the level,
-            // the status and the duration fields.
-            assertTrue(logged("ULog").stream().anyMatch(m -> m.startsWith("----->>>>>ekv event json is {\"id\":\"um_plus_game_level\"")
-                    && m.contains("\"game_level\":3") && m.contains("\"game_status\":1") && m.contains("\"game_duration\":40")));
+            // doEventLevel(3, 1, 40) must come out as exactly one ekv JSON line that carries the
+            // level, the status and the duration fields; a second copy would mean a double report.
+            List<String> ekv = logged("ULog").stream()
+                    .filter(m -> m.startsWith("----->>>>>ekv event json is {\"id\":\"um_plus_game_level\""))
+                    .collect(Collectors.toList());
+            assertEquals(1, ekv.size());
+            String json = ekv.get(0);
+            assertTrue(json.contains("\"game_level\":3"));
+            assertTrue(json.contains("\"game_status\":1"));
+            assertTrue(json.contains("\"game_duration\":40"));
             assertEquals(new ArrayList<URI>(), asked);
         } finally {
             ProxySelector.setDefault(net);
             UMConfigure.setLogEnabled(false);
             ULog.DEBUG = false;
         }
+    }
+
+    /**
+     * Installs a ProxySelector that records every URI a connection would look up and answers with
+     * a proxy at loopback port 9, so a connection would fail rather than reach a server. Returns
+     * the selector it replaced, which the caller restores in finally.
+     */
+    private static ProxySelector recordLookups(List<URI> asked) {
+        ProxySelector net = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override public List<Proxy> select(URI u) {
+                asked.add(u);
+                return Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+            }
+            @Override public void connectFailed(URI u, SocketAddress a, IOException e) {}
+        });
+        return net;
     }
 
     /**
@@ -89,10 +104,13 @@
 
     @Test
     public void channelCountryComesFromSimCdmaNetworkLocaleThenUs() {
-        AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ShadowTelephonyManager t = shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE));
+        // Starting the app and every preInit below run under the recording selector.
+        List<URI> asked = new ArrayList<>();
+        ProxySelector net = recordLookups(asked);
         Locale locale = Locale.getDefault();
         try {
+            AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
+            ShadowTelephonyManager t = shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE));
             // The order of fallbacks is traced step by step. SIM "FR" gives Umeng_fr. A one-letter
             // SIM code is skipped, so network "DE" gives Umeng_de. A CDMA phone with home operator
             // "46001" gives Umeng_cn, while "99901" falls through to the locale. JAPAN gives jp,
@@ -110,8 +128,12 @@
             assertEquals("Umeng_jp", channel(a));
             Locale.setDefault(Locale.ENGLISH);
             assertEquals("Umeng_us", channel(a));
+            // The channel comes from local telephony and locale state only; no step may look up
+            // a server.
+            assertEquals(new ArrayList<URI>(), asked);
         } finally {
-            // The default locale is JVM-wide, so it is restored in finally.
+            // The selector and the default locale are JVM-wide, so both are restored in finally.
+            ProxySelector.setDefault(net);
             Locale.setDefault(locale);
         }
     }
